A delayed UI task posted through postDelayed still runs while its activity or fragment is stopped in the background, where touching the UI is often wrong. Let callers choose a minimum lifecycle state, and drop the task if the owner is below it when the delay ends. Existing calls keep their behaviour.

postDelayed hands the runnable to launchOnUi with owner.lifecycleScope, and nothing else about the owner's state is taken into account. That scope is only cancelled when the lifecycle reaches DESTROYED. An owner that the user has merely left is in CREATED, so its scope is still live and the task still fires. For work such as showing a panel or committing a fragment transaction, that is the wrong moment, and today each caller has to put its own state check inside its runnable.

I add a separate function, postDelayedIfAtLeast, which takes a Lifecycle.State. It wraps the runnable in another one that reads owner.lifecycle.currentState and only then runs the caller's task. The check has to sit inside the wrapper, because the state at the time of posting says little about the state after the delay. I leave postDelayed alone, since fragments such as CommunityFragment already pass through it and may rely on the task running in any live state. Holding the task back until the owner returns is another option, but a late UI action can surprise the user, so I drop it and say so in the comment.

Take a 500 ms task on an activity that is stopped after 200 ms. With postDelayed, the state at 500 ms is CREATED and the runnable runs. With the new function and STARTED as the minimum, isAtLeast returns false and nothing runs. If the activity is RESUMED at 500 ms, both functions run the task.

The comparison is inclusive, so an owner exactly at the minimum state passes. A null runnable stays harmless because of the safe call. The returned id comes from launchOnUi just as it does for postDelayed, so it should work with cancelJob in the same way. Tests should pin down three cases: an owner below the minimum, one exactly at it, and one that drops below it during the delay and comes back only after the delay has ended, where the task must stay dropped.

@@ -1,6 +1,7 @@
 package com.jalsania.base.utils
 
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -122,6 +123,26 @@
         return launchOnUi(owner.lifecycleScope, runnable, delayInMs)
     }
 
+    /**
+     * Like [postDelayed], but the task only runs if [owner] is at least in [minState] when the
+     * delay ends. Otherwise it is dropped and does not run later.
+     */
+    @JvmStatic
+    fun postDelayedIfAtLeast(
+        owner: LifecycleOwner,
+        runnable: Runnable?,
+        delayInMs: Long,
+        minState: Lifecycle.State,
+    ): String {
+        // The state is read after the delay, not when the task is posted.
+        val guarded = Runnable {
+            if (owner.lifecycle.currentState.isAtLeast(minState)) {
+                runnable?.run()
+            }
+        }
+        return launchOnUi(owner.lifecycleScope, guarded, delayInMs)
+    }
+
     @JvmStatic
     fun runOnUiTask(activity: BaseSupportActivity, runnable: Runnable?, delayInMs: Long): String {
         return launchOnUi(activity.lifecycleScope, runnable, delayInMs)
